Subclasses can set the start padding of the start icon column, but the end padding of the end icon column is fixed at 5dp. A row that needs its arrow and message icons further from the edge, or flush against it, has no way to change that gap.

In Init, the start icon column takes its start padding from getLeftIconPad() and its vertical padding from getTopBottomIconPad(). Both are overridable hooks, and SpeakerItemView already overrides getLeftIconPad. The end icon column, which holds the message, new message and blocked icons and the disclosure arrow, is padded with a literal EPUtility.DP(5) in its setPaddingRelative call. That value is the gap between the last visible end icon and the row's end edge, and a subclass cannot change it without rebuilding the column itself.

The fix that fits the existing design is a matching hook, getRightIconPad(), next to getLeftIconPad(). It is public like its sibling and returns EPUtility.DP(5) by default. Init then uses it in place of the literal. I could have reused getLeftIconPad() for both sides, but that would silently change the end gap for any subclass that already overrides the start pad, such as SpeakerItemView. A separate hook keeps the two sides independent. I am also not passing getTopBottomIconPad() to the end column. Today that column has no vertical padding, and adding some would change the height of existing rows.

Like the other hooks, this one is called from Init during construction, so an override must return a value that does not depend on the subclass's own fields. The file header already warns about this, and I repeat it in the new method's comment. The value is in pixels, to match getLeftIconPad. Nothing else has to change, and existing subclasses keep the default.

For a row that does not override the hook, the end column gets end padding of EPUtility.DP(5), exactly as now. For a subclass whose override returns EPUtility.DP(12), the arrow sits 12dp from the end edge instead of 5dp. The text block's START_OF anchor on RIGHT_ICONS_ID then narrows the text by the extra 7dp. A test should check that the default leaves the end column's end padding equal to EPUtility.DP(5). It should also check that an overriding subclass gets its own value in that column's end padding.

@@ -108,6 +108,15 @@
      * Start padding of the start icon column, in pixels after DP conversion.
      */
     public int getLeftIconPad() {
+        return EPUtility.DP(5);
+    }
+
+    /**
+     * End padding of the end icon column, in pixels after DP conversion: the gap between the last
+     * visible end icon (usually the arrow) and the row's end edge. Like the other hooks it is read
+     * in Init, so an override must not depend on the subclass's own fields.
+     */
+    public int getRightIconPad() {
         return EPUtility.DP(5);
     }
 
@@ -186,7 +195,8 @@
         right.setId(RIGHT_ICONS_ID);
         right.setOrientation(LinearLayout.HORIZONTAL);
         right.setGravity(Gravity.CENTER_VERTICAL);
-        right.setPaddingRelative(0, 0, EPUtility.DP(5), 0);
+        // The end padding comes from getRightIconPad, mirroring getLeftIconPad for the start column.
+        right.setPaddingRelative(0, 0, getRightIconPad(), 0);
         // Message, new message and blocked icons start GONE, so they take no space until fill code
         // shows one.
         right.addView(NewIcon(context, MSG_IV_ID, "mini_message", View.GONE));
